The font tab only lets people give text a size that the fixed size list offers. Someone who needs 13 or 10.5 points where the list skips it has no way to get it from the toolbox. A long press on the size button should let the user type a size, with a plain tap still opening the list. Sizes from 1 to 1638 points are accepted, with a comma or a point, and rounded to the nearest half point. Anything else cannot be confirmed. A typed size should then appear in its place in the size list for as long as the tab lives.

The size button has one gesture today: a click listener, and the list behind it is built from fontFaces. That field is filled from the font_sizes array resource, so what a user can choose is whatever the resource happens to contain. Nothing in the tab takes a size from the user in any other form. A size missing from the array is simply out of reach, even though the style itself holds a float.

The last step is already general enough. setFontFace copies properties, parses the string with Float.parseFloat, sets the size on the copy, shows the string on the button and calls apply. Given "13", it would set 13.0 without trouble. What is missing is a way to get "13" to it, and some care about what a person may type before it reaches that parse.

That care matters because setFontFace is strict by design: its comment says that anything that does not parse throws NumberFormatException. That is fair for strings from a resource and wrong for a text field. "10,5" throws there, and so does an empty string. I don't want to loosen setFontFace, since the size list relies on it as it is, so the cleaning up belongs in front of it, in a step only the typed path uses.

For the gesture I choose a long press on the same button. The layout is shared, so a new button would mean touching a resource that other tabs use too. Adding an extra entry to the list of sizes would be worse, because that entry would be handed to setFontFace as if it were a number. A long press needs no new view, and the listener returns true, so the press is consumed and the list does not open as well. The plain tap keeps its listener.

The input is a small AlertDialog with an EditText, built in code. The size list already opens an AlertDialog on the tab's context, so the context is known to be fit for one. I use the platform's own ok and cancel strings and a numeric hint with the range, which means no new translated text. The price is that the gesture is not announced anywhere on screen, which I accept for an addition to a control that otherwise works as before.

Instead of an error message, the OK button follows the field. A TextWatcher enables it only when the text yields a usable size, and I set its state once right after the dialog is shown. That first call is needed because the field starts empty when the shown style has no single size, and an empty field must not be confirmable. The button can only be fetched after show, so the order of those calls is deliberate.

One helper, typedSize, decides both whether OK is enabled and what is applied, so the two cannot disagree. It trims, turns a comma into a point, parses, checks the range and returns the text in the form the list uses, or null. The field accepts digits plus both separators, because the plain decimal input type on many Android versions refuses a comma, which is the key that people in much of Europe reach for first.

The range is 1 to 1638 points, the limits that Microsoft Word itself keeps, so a typed size stays something a word document can reasonably carry. Those documents also count sizes in half points. A typed 10.3 could therefore not survive a save as it stands, and I round to the nearest half. Refusing it would leave the user with a dead OK button and no hint why, so rounding is the kinder choice. The range check comes before the rounding, so 0.9 is refused and is not lifted to 1.

Some values make the difference concrete. Today "10,5" given to setFontFace ends in NumberFormatException; through the dialog typedSize turns it into "10.5", and setFontFace then sets 10.5. "13" becomes "13" and "10.3" becomes "10.5". An empty field, a lone ".", "0" and "2000" all give null, so OK stays disabled and neither properties nor the listener is touched.

A typed size should also be easy to use a second time, so it joins fontFaces. The size list copies that field and marks the entry equal to getFontFace, so a typed 13 can be found and marked there afterwards. I insert it before the first entry that is not smaller: with "12" followed by "14", "13" lands between them. A size already present as the same text is not added twice. This presumes that the resource is in ascending order with whole sizes written like "12", which is probably so but still worth checking.

The addition lives only in the tab's own list. It is gone when the tab is built again, and nothing is written to settings. Storing the sizes would raise questions about how many to keep and how to remove them, and those go well beyond letting someone set 13 points. The field's comment has to say that typed sizes are in there too, because until now it speaks of the resource alone.

The selection can change while the dialog is open, at least in principle. That is harmless here, since the dialog holds only the text in its field. The copy of properties is taken inside setFontFace when OK is pressed, so the typed size goes on top of whatever format the tab shows at that moment. Cancel has no listener at all and leaves everything as it was.

The field opens with the shown size, fully selected, so typing replaces it and a small correction is still possible. I write that text with the same half-point helper that typedSize uses, which always puts a point between the digits, so the prefilled text is one the parser accepts on every locale. If the shown size lies outside the range, OK starts disabled like for any other unusable text.

The logic worth pinning down sits in typedSize, which is static and free of views: "10,5", " 13 ", "10.3", the bounds "1" and "1638", and the refusals "", ".", "0" and "1639". A test on the tab should then confirm a typed 13 and check that the listener gets a style of 13 along with the previous one, that fontFaces has it in numeric order, and that confirming 13 again adds no second entry. One more should check that a plain tap still opens the list.

@@ -1,18 +1,27 @@
 /*
  * Builds the word editor's character-format tab from a shared layout and keeps it in step with the
  * text. updateFormat loads a CharStyle into the controls and into properties. A control's
- * listener, or a pick from the size list, the font list or the colour picker, copies properties
+ * listener, a size typed in the size dialog, or a pick from the size list, the font list or the
+ * colour picker, copies properties
  * and changes one attribute. The copy then goes through apply, which hands the listener the new
  * and the previous style before the new one replaces properties. The tab registers with the
  * toolbox so that colour picks reach onColorSelected.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.qo.android.base.ResourceHelper;
@@ -33,7 +42,8 @@
 /**
  * The word editor's font tab of the format toolbox (layout tab_sm_font_format): bold, italic,
  * underline, strike, superscript and subscript boxes, the font name and the size (a tap lists the
- * choices), the text colour and highlight buttons (a tap opens the toolbox's colour picker) and
+ * choices, a long press on the size asks for one to be typed), the text colour and highlight
+ * buttons (a tap opens the toolbox's colour picker) and
  * the no-highlight button. properties is the format the tab shows; a change goes to the change
  * listener as the new format and the one shown before. The "font faces" are the sizes offered.
  */
@@ -43,6 +53,14 @@
      * built.
      */
     static final String[] FONT_NAMES = {"Arial", "Calibri", "Courier New", "Times New Roman", "Verdana"};
+    /**
+     * The smallest size that can be typed, in points.
+     */
+    static final int MIN_FONT_SIZE = 1;
+    /**
+     * The largest size that can be typed, in points; Microsoft Word stops at the same size.
+     */
+    static final int MAX_FONT_SIZE = 1638;
 
     public final Context context;
     public final LinearLayout container;
@@ -70,7 +88,8 @@
     public BaseDragToolbox colorPicker;
     public ColorPickerMode colorPickerMode = ColorPickerMode.PALETTE_MODE;
     /**
-     * Size strings from the font_sizes array resource, kept as a mutable list.
+     * Size strings from the font_sizes array resource, kept as a mutable list. A size the user
+     * types joins them, in numeric order, for as long as the tab lives.
      */
     public List fontFaces;
     public List fontNames = new ArrayList(Arrays.asList(FONT_NAMES));
@@ -114,6 +133,14 @@
         superscriptCheckBox.setOnClickListener(boxListener);
         subscriptCheckBox.setOnClickListener(boxListener);
         fontFaceButton.setOnClickListener(new QWBaseFontFormatTab$2(this));
+        fontFaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askForSize();
+                // Consumed, so that the size list does not open as well.
+                return true;
+            }
+        });
         fontNameButton.setOnClickListener(new QWBaseFontFormatTab$3(this));
         fontColorButton.setOnClickListener(new QWBaseFontFormatTab$4(this));
         noHighlightButton.setOnClickListener(new QWBaseFontFormatTab$5(this));
@@ -160,7 +187,7 @@
         highlightColorButton.setColor(style.getHighlight());
     }
 
-    /** A size picked in the size list: the text takes it. */
+    /** A size picked in the size list, or typed in the size dialog: the text takes it. */
     public final void setFontFace(String size) {
         // Works on a copy so that properties still holds the previous style when apply passes both
         // styles to the listener.
@@ -170,6 +197,92 @@
         changed.setFontSize(Float.parseFloat(size));
         fontFaceButton.setText(size);
         apply(changed);
+    }
+
+    /** Opens a dialog to type a size in; OK can be pressed only while the text is a usable size. */
+    private void askForSize() {
+        final EditText field = new EditText(context);
+        field.setSingleLine(true);
+        // Both separators are let through, whatever the locale; the raw input type only chooses
+        // the keyboard and leaves the accepted characters alone.
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setHint(MIN_FONT_SIZE + " - " + MAX_FONT_SIZE);
+        // Left empty where the text has several sizes.
+        if (properties.getFontSize() > 0) {
+            field.setText(toSizeText(properties.getFontSize()));
+            field.selectAll();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(field)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        String size = typedSize(field.getText().toString());
+                        if (size != null) {
+                            offerSize(size);
+                            setFontFace(size);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The dialog has its buttons only once it is shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(typedSize(field.getText().toString()) != null);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(typedSize(text.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * The typed text as a size string for setFontFace, rounded to half points: "10,5" gives "10.5"
+     * and "13" gives "13". Null if it is no number or lies outside the sizes allowed.
+     */
+    static String typedSize(String typed) {
+        double points;
+        try {
+            points = Double.parseDouble(typed.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (points < MIN_FONT_SIZE || points > MAX_FONT_SIZE) {
+            return null;
+        }
+        return toSizeText(points);
+    }
+
+    /** Word documents count sizes in half points, so the text is whole or ends in ".5". */
+    private static String toSizeText(double points) {
+        long halves = Math.round(points * 2);
+        return halves / 2 + (halves % 2 == 0 ? "" : ".5");
+    }
+
+    /** Puts a typed size into the size list, before the first size that is not smaller. */
+    private void offerSize(String size) {
+        if (fontFaces.contains(size)) {
+            return;
+        }
+        float points = Float.parseFloat(size);
+        int position = 0;
+        while (position < fontFaces.size()
+                && Float.parseFloat((String) fontFaces.get(position)) < points) {
+            position++;
+        }
+        fontFaces.add(position, size);
     }
 
     /** A font picked in the font list: the text takes it. */
